The grades tab tests repeat the same list lookup in several forms. Tests that need a row or its holder find the page's RecyclerView again by id and walk its children by hand, and the two waits for bound rows carry their own null-safe version of that lookup. This hides what each test checks, and a change to how the list is found would have to be made in many places. Each test should say only which row it wants, with the lookup described once. Every existing assertion, wait condition and row choice must stay as it is.

The tests reach rows through a long chain: they take a page, require its view, call findViewById with R.id.recyclerView, and then use getChildAt. That chain appears in the test with the recycled card, in the one for a given period's final marks, in the one for the unpaid reports list, and in the one that opens the physics card. Two of them also spell out (0 until list.childCount).map { list.getChildAt(it) } just to search the rows with first.

The waits repeat the same idea in a nullable form. In pageTexts the condition is a safe-call chain ending in childCount ?: 0, compared with 0, and the subject details wait uses the same chain on details.view, compared with 2. The head holder in the details test adds one more lookup, with a let around getChildViewHolder. None of this is wrong, but the reader has to get through it before reaching the row a test cares about.

The common step is going from a view to its laid-out rows, so I put that in one function, rows. It takes a nullable View and returns a List<View>, which is empty when the view or its list is missing. The function below it, recyclerIn, is the only place that names R.id.recyclerView. I take a View rather than a Fragment because both the pager pages and the details screen can hand one over, and because View is a type these tests already use, so no new import is needed.

Four callers work on a pager page given by tab and index, so a thin pageRows on top of rows saves them from writing page(tab, index)?.view each time. For the two places that re-bind a recycled holder, rows alone is not enough, because getChildViewHolder belongs to the RecyclerView. A small firstHolder covers both, and the casts to SubjectMarksHolder and SubjectDetailsAverageMarkHolder stay at the call sites, where they tell the reader which holder is expected.

I considered going further and writing a single lookup that finds a row by subject name. The two searches differ, though. The reports page mixes headers with subjects, so its lookup of R.id.lesson is nullable and skips rows without that view. The physics search reads R.id.subjectTextView as non-null, so a card without that view fails the test at once. A shared search would have to take the tolerant form and would quietly weaken the second one, so I keep both predicates exactly as they are and share only the rows they run over.

The wait conditions have to mean the same as before. Take a page that the pager has not created yet: today the safe-call chain gives null, the fallback makes it 0, and 0 > 0 is false, so the wait goes on. With the shared function, page returns null, rows returns an empty list, and isNotEmpty() is false, so the wait goes on as well. With four bound cards, the present condition is 4 > 0 and the new one is isNotEmpty() on a list of four views, and both end the wait.

The details wait has a threshold that is easy to get wrong. With two rows laid out, childCount > 2 is false today, and rows(details.view).size > 2 is false too; with three rows both are true. I keep the strict comparison with 2, because the comment above it explains that more than two rows means the list is bound beyond its head rows.

The choice of row is also unchanged. getChildAt(0) and the first element of rows are the same view, since the list is built from index 0 upwards. For the reports page, if the children are a header and then algebra, first skips the header because its R.id.lesson lookup is null, and returns the algebra row, as it does now. When several rows match, the lowest index still wins.

One detail differs only when a test is already failing. Today a missing page stops a row lookup at the !! operator with a null pointer error. With pageRows the same situation gives an empty list, and first then throws NoSuchElementException. The test still fails at the same statement, and in each of these tests pageTexts has already waited for rows on that page, so this should rarely matter. firstHolder keeps a !! on the list and calls first on the rows, so it cannot return quietly without a holder either.

No new test is needed, because the helpers are exercised by the cases that call them, and what those cases assert is the thing to pin down. The comments need a little care: the one in pageTexts speaks of a non-zero child count, and the one at the recycled card speaks of child 0, so I reword both to speak of rows and of the first bound card. The remark about header rows being skipped still holds and stays next to its predicate.

@@ -90,11 +90,36 @@
     private fun page(tab: GradesFragment, index: Int) =
         tab.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$index")
 
+    /**
+     * The pager's pages and the subject details all keep their list under R.id.recyclerView.
+     * Returns null while the view or its list is missing.
+     */
+    private fun recyclerIn(view: View?): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The rows laid out in the view's list, in child order. A missing view or list has no rows, so
+     * this can be polled while a screen is still being created.
+     */
+    private fun rows(view: View?): List<View> {
+        val list = recyclerIn(view) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The rows of one of the pager's pages; empty until the pager has created that page. */
+    private fun pageRows(tab: GradesFragment, index: Int): List<View> = rows(page(tab, index)?.view)
+
+    /**
+     * The holder of the first row, for tests that re-bind it with hand-built data. Fails the test
+     * if the list is missing or has no rows.
+     */
+    private fun firstHolder(view: View): RecyclerView.ViewHolder =
+        recyclerIn(view)!!.getChildViewHolder(rows(view).first())
+
     /** Waits until the page lists something, and returns what it shows. */
     private fun pageTexts(tab: GradesFragment, index: Int): List<String> {
-        // A non-zero child count means rows are bound, so shown() does not read an empty list; a
-        // missing page or view counts as zero.
-        idleUntil { (page(tab, index)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
+        // Once there is a row, shown() does not read an empty list; a missing page or view has no
+        // rows.
+        idleUntil { pageRows(tab, index).isNotEmpty() }
         return shown(page(tab, index))
     }
 
@@ -118,10 +143,9 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Алгебра", "4.5", "Физика", "3.33", "Информатика", "Русский язык")))
 
         // a recycled card: a subject with no average yet, then one with a formative average
-        val list = page(tab, 0)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Child 0 is the first bound card; its holder is re-bound below with built SubjectMarks
-        // instead of server data.
-        val card = list.getChildViewHolder(list.getChildAt(0)) as SubjectMarksHolder
+        // The holder of the first bound card is re-bound below with built SubjectMarks instead of
+        // server data.
+        val card = firstHolder(page(tab, 0)!!.requireView()) as SubjectMarksHolder
         // This first binding has an average whose metadata is null.
         card.applyData(SubjectMarks(averageMarks = AverageMark(metadata = null)), false)
         // The second binding of the same holder must show the formative value, whatever the first
@@ -151,7 +175,7 @@
 
         val texts = pageTexts(tab, 0)
         // Row 0 is taken as the algebra card, the first subject in the list.
-        val algebra = page(tab, 0)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        val algebra = pageRows(tab, 0).first()
         assertTrue(texts.toString(), "Алгебра" in texts)
         // The final mark container must be visible and must hold algebra's final 5.
         assertEquals(View.VISIBLE, algebra.findViewById<View>(R.id.finalMarkContainer).visibility)
@@ -195,11 +219,9 @@
         val texts = pageTexts(tab, 2)
         // The reports page lists the group headers as well as the subjects in them.
         assertTrue(texts.toString(), texts.containsAll(listOf("Математика и технологии", "Алгебра", "Общество и языки")))
-        val list = page(tab, 2)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Only subject rows have an R.id.lesson TextView, so the header rows are skipped by the
         // nullable lookup.
-        val algebra = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.lesson)?.text == "Алгебра" }
+        val algebra = pageRows(tab, 2).first { it.findViewById<TextView?>(R.id.lesson)?.text == "Алгебра" }
         val mark = algebra.findViewById<TextView>(R.id.mark)
         // An unpaid pupil sees no average value.
         assertEquals("", mark.text.toString())
@@ -230,16 +252,14 @@
         val tab = tab()
         // Called only for its wait, so the cards are bound before they are searched.
         pageTexts(tab, 0)
-        val list = page(tab, 0)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.subjectTextView).text == "Физика" }.performClick()
+        pageRows(tab, 0).first { it.findViewById<TextView>(R.id.subjectTextView).text == "Физика" }.performClick()
         // The tab's parent is the NavHostFragment, whose primary navigation fragment changes once
         // the card click navigates.
         val host = tab.parentFragment!!
         idleUntil { host.childFragmentManager.primaryNavigationFragment is SubjectDetailsFragment }
         val details = host.childFragmentManager.primaryNavigationFragment as SubjectDetailsFragment
         // More than two rows means the details list is bound beyond its head rows.
-        idleUntil { (details.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 2 }
+        idleUntil { rows(details.view).size > 2 }
 
         // physics, 2nd quarter: three lessons, the last mark not seen yet; it is reported as seen
         assertTrue(shown(details).toString(), shown(details).containsAll(listOf("Контрольная работа", "Лабораторная работа")))
@@ -254,7 +274,7 @@
         assertEquals(R.id.reportBottomSheetDialogFragment, host.findNavController().currentDestination?.id)
 
         // the recycled head: formative marks, then averages plotted on weeks 0, 2 and 4, then on week 0 alone
-        val head = details.requireView().findViewById<RecyclerView>(R.id.recyclerView).let { it.getChildViewHolder(it.getChildAt(0)) } as SubjectDetailsAverageMarkHolder
+        val head = firstHolder(details.requireView()) as SubjectDetailsAverageMarkHolder
         // Builds a plot whose current period has an average of 4 at each given week and an overall
         // average of 4.0.
         fun plot(vararg weeks: Int) = SubjectAverageMarksWrapper(SubjectDetailsResponse(reportsPlot = ReportDetailsResponse(averageMarks = AverageMark(4.0, metadata = null),
